The Robolectric test for the clean-more to-do list only covers the case where the rubbish clean time is already stored. Nothing checks the starting state, where nothing has been done yet. Nothing checks that opening a single feature adds only its own ten points. A regression that shows items as finished from the start, or counts items that were never opened, would pass unnoticed. The test should cover the empty starting state and a single opened item.

The existing test builds `CleanMoreActivity`, stores `Utils.KEY_RUBBISH_CLEAN_TIME` right away and cycles pause/resume. It then checks that the list has 10 items, that the percentage reads "10" and that the first button shows `complete_have_finish`. Next it clicks every item and checks which activity each one opens. Finally it checks that the percentage reaches "60". Its closing comment explains the 60. Memory and notification record something when they are opened, and virus, CPU and picture count as done once opened. With rubbish that makes six items at ten points each.

All of that starts from a state where one item is already finished and ends with all ten items opened at once. So the percentage is never seen at zero. The unfinished label on a button is never checked. No increase of exactly ten for a single opened item is ever observed. If the activity read a missing preference as "done", or counted items it had not been told about, the final "60" would still hold. The starting "10" does not rule out every item counting, because the rubbish key was set explicitly.

I want a second test that leaves the preferences untouched. On a fresh activity the adapter should still hold 10 items and the percentage should read "0". The first button's text should not equal `complete_have_finish`. I check with inequality because I only know the finished label from the resources the test already uses, not the unfinished one. Then I click only the notification item at position 4 and confirm that it starts `NotificationActivity`. The existing comment says its time is stored when it is opened, so after pause/resume the percentage should read "10". Today a fresh activity would go untested. With the new case, a fresh activity must show "0". Opening notification alone must give "10", not "0" and not the "50" that would come from also counting the other features that are done once opened.

I pick notification rather than memory or rubbish for the single click. The stored notification time is the one side effect the existing comment ties directly to `CleanMoreActivity` itself. Clicking rubbish only records an intent under Robolectric and sets no time. I do all clicks before the pause/resume cycle. A refresh on resume could rebind holders, and the `click` helper looks holders up by adapter position on the current layout. The list is laid out at 1080 by 5000, as in the existing test, so position 4 has a holder.

The new test and the old one both read the percentage view. I add a small static `percentage` helper next to `click` that returns the text of `txt_clean_percentage`. The new test can then ask for the value after each step without holding a view reference across the lifecycle cycle. I leave the existing test as it is, so no current check changes or loosens. Using the inequality needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The test is independent of the first one because Robolectric resets shared preferences between test methods. The "0" baseline therefore does not depend on test order. I keep the new test in the same style as the old one: the `job 5` comment prefix, the `ActivityController` setup and the same assertion form for the started component class name.

@@ -1,6 +1,7 @@
 package com.talmenia.zhouqi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     private static void click(CleanMoreActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String percentage(CleanMoreActivity activity) {
+        TextView percentage = activity.findViewById(R.id.txt_clean_percentage);
+        return percentage.getText().toString();
     }
 
     // job 5: the to-do list with its percentage; each item opens its feature, done ones count 10 each
@@ -53,4 +59,23 @@
         controller.pause().resume();
         assertEquals("60", percentage.getText().toString());
     }
+
+    // job 5: with nothing done yet the percentage starts at zero and no item shows as finished;
+    // opening the notification item alone stores its time and counts just that one
+    @Test
+    public void startsAtZeroAndCountsOnlyTheOpenedItem() {
+        ActivityController<CleanMoreActivity> controller = Robolectric.buildActivity(CleanMoreActivity.class).setup();
+        CleanMoreActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.layout(0, 0, 1080, 5000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("0", percentage(activity));
+        TextView firstButton = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clean_more_button);
+        assertNotEquals(activity.getString(R.string.complete_have_finish), firstButton.getText().toString());
+
+        click(activity, 4);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals("10", percentage(activity));
+    }
 }
